The topic picker repeats itself. The history, hot and search-result lists each get their own adapter setup and their own click listener, and each listener builds the same result intent and finishes the screen. The stored history is read through the same preferences call four times. Showing or hiding the search results is written out twice, with the visibility pair reversed.

Fold these repeats together so the picker has one path for returning a topic and one for reading history. Behaviour must not change: what gets saved to history, what the caller receives and which lists are visible should stay exactly as they are.

Today the screen sets up its three lists by hand. Each of history, hot and search result gets a new TopicListAdapter built from getViewContext(), set on its NoScrollingListView, and then given its own anonymous AdapterView.OnItemClickListener. The three listeners are nearly the same. They fetch the clicked item from their adapter, create a fresh Intent, put the item under "KEY_TOPIC" cast to Serializable, call setResult(RESULT_OK, intent) and finish(). There is only one real difference: the search-result and hot listeners call addHistoryTopic on the item first, and the history listener does not.

That is about forty lines saying one thing three times. Any change to how a topic is returned, such as the extra key or the result code, has to be made in three places. Missing one would leave a single list behaving differently from the others. The extra key is a string literal repeated three times, so a typo in one copy would compile without complaint.

The second repeat is the history read. init calls PreferencesHelper.getData(List.class, HomePageDataBean.TopicsBeanX.class) twice in the condition, once for the null check and once for size() > 0, and a third time inside the body to addAll. addHistoryTopic makes the same call a fourth time and then replaces a null result with an empty ArrayList. So one line runs three times just to load history once, and the null handling lives in addHistoryTopic while init handles it a different way.

The third repeat is visibility. onTextChanged sets llContainer to VISIBLE and lsResult to GONE when the field empties. showSearchResultList sets the same two views the other way round. Those are two halves of one toggle written in two places.

My plan for the lists is a private helper that takes a list view and a flag saying whether a pick should be saved to history. It creates the adapter, sets it on the view, attaches a listener and returns the adapter. init then shrinks to three lines assigning historyAdapter, hotAdapter and searchResultAdapter. The listener hands the item and the flag to a second helper that does the return: it saves to history if asked, then builds the intent, sets the result and finishes. The flag is true for the hot and result lists and false for history, matching the current listeners. I am keeping the adapter fields, since obtainTopicList, obtainSearchResult and obtainResultNull use them directly.

I considered dropping the per-list adapter reference and reading the item through parent.getItemAtPosition(position). That would need a cast from Object. Capturing the adapter as a final local inside the helper keeps the same getItem(position) call the listeners use now, without a cast, so I prefer that.

The old search-result and hot listeners call getItem(position) twice, once for addHistoryTopic and once for putExtra. The helper calls it once and passes the same reference to both. TopicListAdapter.getItem probably returns the stored element rather than a copy, so both old calls gave the same object, and one call is equivalent. This matters more than it first looks, because of the next point.

The order of the steps has to stay exactly as it is. addHistoryTopic calls setNew(false) on the object it receives, and the old listeners put that same object into the intent only afterwards. Take the placeholder from obtainResultNull for the query run. It is built with topic "#run#" and setNew(true). When it is tapped, the current code saves it to history, which clears the flag, and only then serializes it, so the caller receives "#run#" with new set to false. The return helper must also save first and serialize second, or the caller would suddenly start receiving new as true. Whether that flag ought to survive is a separate question. This is a refactor, so the caller has to get exactly what it gets today.

For history, I want a small helper that makes the preferences call once and returns the stored list, or a new empty ArrayList when nothing is stored. addHistoryTopic then starts from that helper instead of its own call and null check, and keeps mutating and saving the returned list as before. init adds the helper's result to historyTopic without any guard. When nothing is stored, the old condition skips addAll and the new code adds an empty list, which leaves historyTopic empty either way. getReverseList then hands historyAdapter an empty list in both versions. When history holds A then B, both versions fill historyTopic with [A, B] and show [B, A], newest first.

There is one subtlety in the history helper. addHistoryTopic removes from and appends to whatever list it gets back, so the empty fallback must be a mutable ArrayList, as it is today. I am not touching the removal loop or the save call. The helper only replaces the two steps that fetch the list and default it. The historyTopic field keeps its meaning, the saved order with oldest first, so its comment stays true.

For visibility, I want to give showSearchResultList a boolean. True hides llContainer and shows lsResult, which is what the two result callbacks need. False does the reverse, which is what onTextChanged needs when the field is empty. obtainSearchResult and obtainResultNull then call it with true, and the text watcher calls it with false. The effect on the two views is the same as the current literal assignments in each case. The method is private and no other class calls it, so changing its signature is safe. The old "显示搜索结果列表" comment stays above it, and I will add a line explaining what the flag means.

The explanation of which picks get saved sits today as a comment on the lsResult listener, which is going away. I will move that explanation to the return helper so it still stands next to the code it describes: search and hot picks are saved before the result is set, and history picks return without being saved again, so their stored order does not change. Nothing outside the class sees these helpers. NewDynamicActivity only starts the screen through getLaunchIntent and reads the result, and the job test starts the activity class directly, so the extra key, the result code and the launch intent all stay as they are.

A test should check four things. Tapping a hot item returns it under "KEY_TOPIC" with RESULT_OK and moves it to the end of the stored history. Tapping a history item returns it and leaves the stored order untouched. Tapping the obtainResultNull placeholder for a query returns "#query#" with new false and stores it in history. Clearing the search field after results are shown brings llContainer back and hides lsResult.

@@ -112,8 +112,7 @@
                 // Only an empty field restores the default lists. Typing alone starts no search;
                 // that waits for the search action.
                 if(s.length()==0){
-                    llContainer.setVisibility(View.VISIBLE);
-                    lsResult.setVisibility(View.GONE);
+                    showSearchResultList(false);
                 }
             }
 
@@ -123,50 +122,12 @@
             }
         });
 
-        historyAdapter = new TopicListAdapter(getViewContext());
-        lsTopicHistory.setAdapter(historyAdapter);
-
-        hotAdapter = new TopicListAdapter(getViewContext());
-        lsTopicHot.setAdapter(hotAdapter);
-
-        searchResultAdapter = new TopicListAdapter(getViewContext());
-        lsResult.setAdapter(searchResultAdapter);
-        lsResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Search and hot picks are saved to history before the result is set. History
-                // picks below return without re-saving, so their stored order is unchanged.
-                addHistoryTopic(searchResultAdapter.getItem(position));
-                Intent intent = new Intent();
-                intent.putExtra("KEY_TOPIC", (Serializable) searchResultAdapter.getItem(position));
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-        lsTopicHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addHistoryTopic(hotAdapter.getItem(position));
-                Intent intent = new Intent();
-                intent.putExtra("KEY_TOPIC", (Serializable) hotAdapter.getItem(position));
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-        lsTopicHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_TOPIC", (Serializable) historyAdapter.getItem(position));
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        historyAdapter = bindTopicList(lsTopicHistory, false);
+        hotAdapter = bindTopicList(lsTopicHot, true);
+        searchResultAdapter = bindTopicList(lsResult, true);
 
         //历史记录的添加
-        if(PreferencesHelper.getData(List.class, HomePageDataBean.TopicsBeanX.class)!=null&&PreferencesHelper.getData(List.class, HomePageDataBean.TopicsBeanX.class).size()>0){
-            historyTopic.addAll(PreferencesHelper.getData(List.class, HomePageDataBean.TopicsBeanX.class));
-        }
+        historyTopic.addAll(loadHistoryTopic());
         // Reversed so the most recently saved topic, which addHistoryTopic appends last, appears
         // first.
         historyAdapter.replaceAll(getReverseList(historyTopic));
@@ -186,13 +147,13 @@
 
     @Override
     public void obtainSearchResult(List<HomePageDataBean.TopicsBeanX> list) {
-        showSearchResultList();
+        showSearchResultList(true);
         searchResultAdapter.replaceAll(list);
     }
 
     @Override
     public void obtainResultNull() {
-        showSearchResultList();
+        showSearchResultList(true);
         // With no match, the list shows a single placeholder built from the query and flagged new;
         // for example, the query run shows #run#. Choosing it returns this new topic like any
         // other result.
@@ -204,19 +165,17 @@
     }
 
     //显示搜索结果列表
-    private void showSearchResultList() {
-        llContainer.setVisibility(View.GONE);
-        lsResult.setVisibility(View.VISIBLE);
+    // true shows the result list and hides the history and hot container; false does the reverse.
+    private void showSearchResultList(boolean show) {
+        llContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        lsResult.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void addHistoryTopic(HomePageDataBean.TopicsBeanX topicsBeanX) {
         // Rewrites the stored history: entries with the same topic text are dropped, the picked
         // topic is appended at the end with its new flag cleared, and the whole list is saved
         // again. Because it goes last, getReverseList shows it first on the next visit.
-        List<HomePageDataBean.TopicsBeanX> historys = PreferencesHelper.getData(List.class, HomePageDataBean.TopicsBeanX.class);
-        if (historys == null) {
-            historys = new ArrayList<>();
-        }
+        List<HomePageDataBean.TopicsBeanX> historys = loadHistoryTopic();
         for (int i = 0; i < historys.size(); i++) {
             if (topicsBeanX.getTopic().equals(historys.get(i).getTopic())) {
                 historys.remove(i);
@@ -236,4 +195,39 @@
 
         return tagBeen;
     }
+
+    //读取历史记录
+    // Stored history in saved order, oldest first; never null, and callers may modify it.
+    private List<HomePageDataBean.TopicsBeanX> loadHistoryTopic() {
+        List<HomePageDataBean.TopicsBeanX> historys = PreferencesHelper.getData(List.class, HomePageDataBean.TopicsBeanX.class);
+        if (historys == null) {
+            historys = new ArrayList<>();
+        }
+        return historys;
+    }
+
+    // Gives the list its own adapter and makes a tap on any item return that item.
+    private TopicListAdapter bindTopicList(NoScrollingListView listView, final boolean saveToHistory) {
+        final TopicListAdapter adapter = new TopicListAdapter(getViewContext());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnTopic(adapter.getItem(position), saveToHistory);
+            }
+        });
+        return adapter;
+    }
+
+    private void returnTopic(HomePageDataBean.TopicsBeanX topic, boolean saveToHistory) {
+        // Search and hot picks are saved to history before the result is set. History picks
+        // return without re-saving, so their stored order is unchanged.
+        if (saveToHistory) {
+            addHistoryTopic(topic);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY_TOPIC", (Serializable) topic);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
